When a request to the gateway fails and attempts remain, the client sends the next one immediately, so several attempts can all land in the same brief outage. A rate-limit answer (429) is never tried again at all, although it clears with time. Let whoever sets up the client ask for a wait between attempts. The wait should double after each failure up to an adjustable limit, 30 seconds unless set otherwise. With a wait in force, a 429 should count as worth another attempt; other 4xx answers should still fail at once. Clients that ask for no wait must behave as they do today.

The loop in execute sends a request, and on a failure it may retry it either rethrows or logs a warning, raises the attempt counter and goes round again. Nothing stands between the warning and the next request. The number of attempts is configurable, but the time they cover is not: it is only as long as the failures themselves take to arrive.

That makes a larger retryAttempts less useful than it looks. The agent setup asks for five attempts, and if the gateway answers 503 quickly, all five are probably spent before a short restart or load spike has passed. Each immediate repeat also adds load to a service that has just said it is struggling.

The second gap is the condition on GatewayHTTPException. Every status in 400..499 is rethrown at once. That is right for a bad token or a malformed prompt, where the same request gets the same refusal. It is wrong for 429, which says the request came too soon, not that it is unacceptable. I don't want to retry a 429 with no wait, though, because that only earns another one. So the two gaps belong together: a 429 becomes retryable exactly when there is a positive pause to wait it out.

I add two constructor parameters, retryDelay and maxRetryDelay, both of type Duration. They go after cachingStrategy, because the agent setup passes its cache by position as the fourth argument, and anything placed before it would break that call. retryDelay defaults to zero, so existing clients get no pause and no new treatment of 429. maxRetryDelay defaults to 30 seconds and matters only once a delay is set.

For the schedule I choose doubling with a ceiling over a fixed pause. A fixed pause has to be either short, which does little for a longer outage, or long, which punishes a single dropped connection. Doubling starts cheap and spreads later attempts out, and the ceiling keeps a high attempt count from producing absurd waits. I considered random jitter too, but it makes the waits harder to predict and test, and nothing here shows a need for it.

The pause is worked out at the top of each round from the attempt number, since the HTTP branch needs it to judge a 429 and the end of the loop needs it to wait. The wait itself sits after the try, just before the counter goes up. Both catch branches fall through to that point, so HTTP and I/O failures are covered by one call, and the last failure is rethrown without waiting first. Being outside the try also means that a cancellation during the wait leaves execute directly. I use the coroutine delay and not a thread sleep, because execute is a suspend function and must not block its thread.

Take retryAttempts = 5 and a gateway that answers 503 every time. Today five requests go out back to back and the fifth failure is thrown. With retryDelay at one second, the waits after the first four failures are 1, 2, 4 and 8 seconds, so the attempts cover at least fifteen seconds before the fifth failure is thrown. With a delay of five seconds the waits are 5, 10, 20 and then 30, because 40 exceeds the default ceiling. Take 429 on the first attempt instead: today it is thrown straight away despite four attempts left, while with a one-second delay the client waits a second and asks again. A 401 is thrown after one request in either case.

Some edges need care. A ceiling below retryDelay wins even for the first pause, so a delay of one minute under the default limit waits 30 seconds. If the ceiling is zero, the pause is zero as well, and a 429 is again final; that is why the check looks at the actual pause and not at retryDelay. The doubling stops once the ceiling is reached, so a large attempt number cannot run the value up without end. A zero or negative pause makes delay return at once. With the default of one attempt, a configured delay never applies, because the first failure is already the last.

The class description promises that a 4xx is never tried again, which stops being true, so it has to state the 429 exception and the role of the two settings. The warning texts stay as they are; they already give the attempt and the total.

Tests should run on virtual time with a gateway stub that fails a set number of times. They should pin down the 1, 2, 4, 8 sequence, the ceiling, a 429 that succeeds on the second attempt with a delay set, a 429 that is thrown after one request without one, and a 401 that is thrown at once even with a delay. A last case should check that no wait precedes the final rethrow.

@@ -1,6 +1,8 @@
 /*
  * Sends prompts to the gateway's chat API and turns the streamed reply back into agent messages.
- * execute wraps request in a retry loop. request converts the prompt with toLLMChat, passes tools
+ * execute wraps request in a retry loop, which can pause between attempts for longer and longer
+ * (pauseAfter) and decides which statuses are final (isRefusal).
+ * request converts the prompt with toLLMChat, passes tools
  * and temperature through attributes, and folds the stream pieces into one text reply and an
  * ordered list of tool calls. createGraziePromptExecutor puts an optional cache in front of
  * execute.
@@ -29,17 +31,30 @@
 import ai.koog.prompt.llm.LLModel
 import ai.koog.prompt.message.Message
 import ai.koog.prompt.params.LLMParams
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+
+/** The HTTP status of a request that came too soon after others. */
+private const val TOO_MANY_REQUESTS = 429
 
 /**
  * Asks the gateway's models for the agents: a prompt becomes an [LLMChat], the tools become
  * functions the model may call, and the streamed answer becomes responses. A failed request is
  * tried again up to [retryAttempts] times, except when the gateway refused it (4xx).
+ *
+ * The first retry waits for [retryDelay], and each further one waits twice as long as the one
+ * before, but never longer than [maxRetryDelay]. By default there is no wait. With a wait, a
+ * request turned away for coming too soon (429) is tried again as well; without one it counts as
+ * refused like any other 4xx.
  */
 class GrazieLLMClient(
     private val api: SuspendableAPIGatewayClient,
     private val params: LLMParams = LLMParams(),
     private val retryAttempts: Int = 1,
     private val cachingStrategy: PromptCachingStrategy? = null,
+    private val retryDelay: Duration = Duration.ZERO,
+    private val maxRetryDelay: Duration = 30.seconds,
 ) {
     private val logger = LoggerFactory.create(GrazieLLMClient::class.qualifiedName!!)
 
@@ -68,12 +83,14 @@
         // way.
         var attempt = 1
         while (true) {
+            // The wait that follows this attempt if it fails and another one is left.
+            val pause = pauseAfter(attempt)
             try {
                 return request(prompt, model, tools)
             } catch (e: GatewayHTTPException) {
-                // A 4xx status is rethrown at once; any other status goes on to the next attempt
+                // A refusal is rethrown at once; any other status goes on to the next attempt
                 // while attempts remain.
-                if (e.status in 400..499 || attempt >= retryAttempts) throw e
+                if (isRefusal(e, pause) || attempt >= retryAttempts) throw e
                 logger.warning(e) { "Request ${prompt.id} failed, attempt $attempt of $retryAttempts" }
             } catch (e: java.io.IOException) {
                 // I/O failures are retried whatever their cause; any other exception leaves the
@@ -81,8 +98,26 @@
                 if (attempt >= retryAttempts) throw e
                 logger.warning(e) { "Request ${prompt.id} failed, attempt $attempt of $retryAttempts" }
             }
+            // Reached only when another attempt follows, so the last failure is never held back.
+            // A pause of zero returns at once.
+            delay(pause)
             attempt++
         }
+    }
+
+    // Whether another attempt is pointless after e. A 4xx status means that the gateway would turn
+    // the same request down again. Only 429 passes with time, so it is worth another attempt, but
+    // just when there is a pause to wait it out.
+    private fun isRefusal(e: GatewayHTTPException, pause: Duration): Boolean =
+        e.status in 400..499 && !(e.status == TOO_MANY_REQUESTS && pause.isPositive())
+
+    // The wait between the given attempt, counted from 1, and the next one. For example, a delay of
+    // 5 seconds with a maximum of 30 gives 5, 10, 20, 30, 30 and so on.
+    private fun pauseAfter(attempt: Int): Duration {
+        var pause = retryDelay
+        // No doubling past the maximum, so a high attempt number cannot run the value up.
+        repeat(attempt - 1) { if (pause < maxRetryDelay) pause *= 2 }
+        return minOf(pause, maxRetryDelay)
     }
 
     private suspend fun request(prompt: Prompt, model: LLModel, tools: List<ToolDescriptor>): List<Message.Response> {
